LiveRedPacketDelayView can lose the end of a countdown or report it for the wrong packet. If bind receives a packet that is already active before a listener is set, the finish is never delivered. Time saved while one packet is paused is still applied after another packet is bound, so the new packet can finish early. A lifecycle from an earlier bind keeps controlling the view, and a view that is detached and attached again stays frozen. Each bound packet should report its finish once, to a listener set before or after bind, and keep correct time across pauses and detaches.

The clearest fault is in how a finish reaches the listener. For a delay of zero or less, setDelay sets the progress to maxProgress and calls delayFinishListener?.onFinish() on the spot. If the field is still null, the safe call does nothing and nobody remembers that the countdown ended. setDelayFinishListener only stores its argument, so a listener that arrives afterwards learns nothing.

This is more than a theoretical ordering problem. LiveRedPacketDialog calls bind first and setDelayFinishListener second. A packet whose activate_delay is null or 0 therefore shows a full progress circle, but the dialog is never told that the packet is ready. The header comment even says that the listener has to be set before bind, which is a rule that a caller can easily miss.

I could reorder the calls in the dialog, but the trap would remain for the next caller. It is better for the view to remember an undelivered finish. A single reportFinish function can serve both the immediate case and the timer's onFinish. It sets finishPending to true when there is no listener, and otherwise calls the listener. setDelayFinishListener then calls reportFinish if finishPending is set.

With activate_delay 0, bind followed by setDelayFinishListener gives no callback at all under the present lines. Under the new lines, bind leaves finishPending true, and setting the listener clears that flag and calls onFinish once. Setting a second listener later does not repeat the call. Passing null while a finish is pending keeps it pending, because reportFinish recomputes the flag from the listener that is currently set.

I deliver the pending finish synchronously from the setter, because the immediate case in setDelay is already synchronous when a listener exists. Posting it to the view's queue would make the timing depend on when the view is attached. The consequence is that onFinish can now run while the caller is still configuring the view. The dialog's listener probably copes with that, but it still has to be checked.

The second fault concerns the state kept by the lifecycle observer. onPause writes pausedAt and remainingTime into the observer's own fields, and neither bind nor onResume clears them. bind replaces the timer but leaves the previous packet's remaining time in place, so the next onResume applies it to a packet that it does not belong to.

Suppose packet A has 90 seconds left when the lifecycle pauses, and packet B with a delay of 200 is bound during the pause. If onResume comes 120 seconds after the pause, the present code computes 90 - 120 and calls setDelay(-30), which fills the progress and reports a finish for B. With the saved values moved to the view and cleared in bind, onResume finds nothing to continue, and B's own timer carries on undisturbed.

The saved values move out of the observer for a second reason, which is that detaching needs them too. Today onDetachedFromWindow stops the timer without saving anything, and nothing starts it again on attach. A view that goes off the window and comes back keeps a stale number, and its finish never arrives unless a pause and resume happen to revive the timer. Conversely, a pause and resume while the view is off the window probably do revive the stopped timer, and it then ticks for a view that nobody sees.

I therefore treat a pause and a detach as two reasons for the same suspension. suspendCountdown saves the time and drops the timer, while continueCountdown subtracts the elapsed whole seconds and calls setDelay. With 90 seconds left and 20 seconds spent off the window, attaching again gives setDelay(70). If the time ran out in the meantime, the value is zero or less, so the finish is reported through the existing immediate branch.

The two reasons can overlap, so the order must not matter. If a detach follows a pause, suspendCountdown returns early because countdownTimer is already null, and the values saved at the pause survive. continueCountdown does nothing while either lifecyclePaused or detachedFromWindow is true, so the countdown waits until both have ended. It also clears the saved values before calling setDelay, because a listener called from there may bind another packet.

I considered isAttachedToWindow instead of a separate flag. However, bind can run before the view is attached for the first time, and a pause and resume in that phase restart the countdown today. Requiring attachment would hold it back there. A flag that only becomes true in onDetachedFromWindow keeps that early phase working as it does now.

The lifecycle handling has a related weakness. observeLifecycle overwrites the lifecycle field and adds the observer, but it never removes it from the lifecycle stored before. After a bind with a different owner, the old owner can still pause the new packet's timer, and its onDestroy removes the observer from the new lifecycle instead of its own. I make observeLifecycle detach from the old lifecycle first, and return early if the same instance is passed again.

Two details follow from that. lifecyclePaused has to be reset when the lifecycle changes, since a pause of the former owner says nothing about the new one. Binding with null now also releases the former lifecycle, so its pauses no longer affect the countdown. That is a visible change, but it matches what the caller passes. onDestroy can stay as it is, because the observer is now registered on only one lifecycle at a time.

Tests should pin down the finish for both orders of bind and setDelayFinishListener with a delay of 0, expecting exactly one call each time. Others should bind a second packet during a pause longer than the first packet's remaining time, switch to another lifecycle and then pause the old one, and detach and attach the view with time left. A pause overlapping a detach deserves a case in both orders. The header comment must change as well, because its advice on when to set the listener no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a red packet's sender, amount and a countdown until it becomes active, with a circular
  * progress that empties as time runs out. bind fills the views, drops any running timer, starts a
- * new one through setDelay and attaches a lifecycle observer. onPause saves the remaining time and
- * discards the timer, and onResume starts a fresh one shortened by the paused seconds. The
- * OnDelayFinishListener is called either at once for a delay of zero or less, or when the timer
- * ends, so it has to be set before bind to catch the immediate case.
+ * new one through setDelay and observes the given lifecycle in place of an earlier one. Pausing the
+ * lifecycle or detaching the view saves the remaining time and discards the timer. Once the
+ * lifecycle is resumed and the view is attached again, a fresh one starts, shortened by the seconds
+ * that passed. The OnDelayFinishListener is called at once for a delay of zero or less, or when the
+ * timer ends. If none is set at that moment, the next listener to be set is called right away, so
+ * it may be set before or after bind.
  */
 package com.melritec.libnews.uiLib
 
@@ -57,6 +59,22 @@
     private val totalDelay = 300
 
     private var countdownTimer: CountdownTimer? = null
+    /**
+     * When the countdown was last suspended, in milliseconds, and the seconds it had left then.
+     * suspendedRemaining is null unless an unfinished countdown waits to be continued.
+     */
+    private var suspendedAt: Long? = null
+    private var suspendedRemaining: Long? = null
+    /**
+     * The two reasons to hold the countdown back. detachedFromWindow stays false until the first
+     * detach, because bind may run before the view is attached.
+     */
+    private var lifecyclePaused = false
+    private var detachedFromWindow = false
+    /**
+     * True when the countdown of the bound packet ended while no listener was set.
+     */
+    private var finishPending = false
 
     init {
         View.inflate(context, R.layout.news_live_redpacket_delay_view, this)
@@ -81,12 +99,25 @@
         val delayTime = redPacketEntity.activate_delay ?: 0L
         countdownTimer?.stop()
         countdownTimer = null
+        // Saved time and an undelivered finish of the previous packet must not reach this one.
+        clearSuspension()
+        finishPending = false
         setDelay(delayTime)
         observeLifecycle(lifecycle)
     }
 
+    /**
+     * Keeps the observer on one lifecycle at a time, so that the owner of an earlier bind can no
+     * longer pause or resume the current countdown.
+     */
     private fun observeLifecycle(lifecycle: Lifecycle?) {
+        if (this.lifecycle === lifecycle) {
+            return
+        }
+        this.lifecycle?.removeObserver(lifecycleObserver)
         this.lifecycle = lifecycle
+        // A pause of the former lifecycle says nothing about the new one.
+        lifecyclePaused = false
         lifecycle?.addObserver(lifecycleObserver)
     }
 
@@ -104,7 +135,7 @@
         // A delay of 0 or less fills the progress and reports finish without any timer.
         if (delayTime <= 0L) {
             progressView.progress = maxProgress
-            delayFinishListener?.onFinish()
+            reportFinish()
         } else {
             if (countdownTimer == null) {
                 countdownTimer = CountdownTimer.CountdownTimerBuilder()
@@ -123,7 +154,7 @@
                             }
 
                             override fun onFinish() {
-                                delayFinishListener?.onFinish()
+                                reportFinish()
                                 LogUtils2.i("LiveRedPacketDelayView", "finish")
                             }
                         })
@@ -166,42 +197,87 @@
             lifecycle?.removeObserver(this)
         }
 
-        private var pausedAt: Long? = null
-        private var remainingTime: Long? = null
         override fun onPause(owner: LifecycleOwner) {
-            pausedAt = System.currentTimeMillis()
-            // Remaining time of an unfinished timer is saved before the timer is dropped so
-            // onResume can continue from it.
-            remainingTime = countdownTimer?.remainingTime()?.takeIf { it > 0L }
-            countdownTimer?.stop()
-            countdownTimer = null
+            lifecyclePaused = true
+            suspendCountdown()
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            // Whole seconds spent paused: 90 left and a 30.5 s pause gives setDelay(60), and a
-            // pause longer than the time left makes setDelay report finish. Nothing restarts when
-            // no positive remaining time was saved, such as when the timer had already ended.
-            val pausedDelay = pausedAt?.let { (System.currentTimeMillis() - it) / 1000 } ?: 0L
-            remainingTime?.let { setDelay(it - pausedDelay) }
+            lifecyclePaused = false
+            continueCountdown()
         }
 
         override fun onStop(owner: LifecycleOwner) {
         }
+    }
+
+    /**
+     * Saves the remaining time of an unfinished timer and drops the timer. Without a timer nothing
+     * changes, so a detach that follows a pause keeps the values saved by the pause.
+     */
+    private fun suspendCountdown() {
+        if (countdownTimer == null) {
+            return
+        }
+        suspendedAt = System.currentTimeMillis()
+        suspendedRemaining = countdownTimer?.remainingTime()?.takeIf { it > 0L }
+        countdownTimer?.stop()
+        countdownTimer = null
+    }
+
+    /**
+     * Continues a suspended countdown once neither a pause nor a detach holds it back.
+     */
+    private fun continueCountdown() {
+        if (lifecyclePaused || detachedFromWindow) {
+            return
+        }
+        val remaining = suspendedRemaining ?: return
+        // Whole seconds spent suspended: 90 left and 30.5 s away gives setDelay(60), and more
+        // seconds than were left make setDelay report finish.
+        val suspendedSeconds = suspendedAt?.let { (System.currentTimeMillis() - it) / 1000 } ?: 0L
+        // Cleared first, because a listener called by setDelay may bind another packet.
+        clearSuspension()
+        setDelay(remaining - suspendedSeconds)
+    }
+
+    private fun clearSuspension() {
+        suspendedAt = null
+        suspendedRemaining = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detachedFromWindow = false
+        continueCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The timer is only stopped here, not cleared; a later bind replaces it with a new one.
-        countdownTimer?.stop()
+        detachedFromWindow = true
+        suspendCountdown()
         LogUtils2.i("LiveRedPacketDelayView", "onDetachedFromWindow")
     }
 
     /**
-     * Called from setDelay and from the timer's onFinish; while null, the finish goes unnoticed.
+     * Called through reportFinish; while null, a finish is kept pending.
      */
     private var delayFinishListener: OnDelayFinishListener? = null
+
+    /**
+     * If the countdown has already ended unnoticed, the listener is called before this returns.
+     */
     fun setDelayFinishListener(onDelayFinishListener: OnDelayFinishListener?) {
         this.delayFinishListener = onDelayFinishListener
+        if (finishPending) {
+            reportFinish()
+        }
+    }
+
+    private fun reportFinish() {
+        val listener = delayFinishListener
+        finishPending = listener == null
+        listener?.onFinish()
     }
 
     interface OnDelayFinishListener {
